The unlock report sent after each account refresh can carry the wrong outcome. Success or failure is remembered on the presenter, not per attempt, so an attempt that ends without returning an account is reported with whatever the previous one left behind, or as a success if it is the first. Two attempts running at the same time can also overwrite each other's result. Every report should describe only its own attempt, and an attempt that returns no account should be reported as failed. The status values and the remaining report contents must stay as they are.

The presenter keeps one boolean, loginFailed, for as long as it lives. The subscriber in unlockUser writes it in onNext and onError, and onFinally reads it to choose loginReqStatus: "10000000" when it is true, "00000000" when it is false. The field's own comment admits the weakness, namely that it is not reset when a new call starts and keeps its previous value until a callback sets it. What the report needs is a fact about one attempt, yet it is stored at the level of the whole presenter.

The first way this goes wrong is a request that completes without delivering an account. Neither onNext nor onError runs, so onFinally reads a value that this attempt never wrote. On a new presenter the boolean is false by default, and the report says "00000000" although nothing was cached or shown. After an earlier success it says the same, and after an earlier failure it says "10000000", which is the right answer only by accident.

The second way is overlap. Nothing in unlockUser stops a second call while the first is in flight, and FingerPrintActivity calls it on a presenter it holds as a field, so repeated calls on one instance are entirely possible. Suppose attempt A receives its account and sets loginFailed to false, then attempt B fails and sets it to true before A finishes. A's onFinally then reads true and sends "10000000" for an unlock that worked. Callbacks for a single request probably arrive close together, so the window is small, but nothing in this code closes it.

The smallest remedy would be to reset loginFailed at the top of unlockUser. Resetting it to true would cure the empty completion, but it would make the overlap worse: starting B would flip the value that A has already set and not yet read. Any reset of a shared field has this flaw, so I want the state to move rather than be cleaned up more often.

The natural owner is the subscriber itself. unlockUser already creates a new anonymous ActionSubscriber for every call, so a field declared inside it gives each attempt its own copy with no bookkeeping. It also disappears along with the attempt. I considered a separate named subscriber class, but that would shift the whole callback body elsewhere for no extra benefit, and the anonymous form is already how this presenter writes its subscribers.

I also turn the meaning around. The new field is called unlocked and starts false, so the starting state is "no account yet" and success has to be earned in onNext. With a failure flag, the default value means success, which is exactly why the empty completion is misreported today. With the positive flag, forgetting to set anything yields a failure report, and that is the safer statement to make about an unlock.

Some concrete sequences show the difference. A first attempt that completes empty sends "00000000" under the present lines and "10000000" under the new ones. An attempt that returns an account, followed by one that completes empty, sends "00000000" twice today; afterwards it sends "00000000" and then "10000000". An attempt that errors and is followed by one that returns an account gives "10000000" and then "00000000" both before and after, so the ordinary paths do not move.

The onError override has to stay, even though unlocked starts false. An error can arrive after an account has been delivered, for instance if saveAccount or showAccount throws and the stream routes that exception to onError, which is how Rx subscribers usually behave. The present code reports such an attempt as failed, and I want to keep that. So onError sets unlocked back to false, and it does so before super.onError, because the base handling is probably what triggers onFinally and therefore the report.

Building the request inside onFinally mixes the decision about the outcome with the assembly of the message. I move the assembly into a private method, buildUnlockReport, which takes the outcome and the activity as arguments. That makes it plain that the status depends only on what the attempt hands over. The two status strings become constants with names that say which outcome they stand for, since the bare literals in a ternary are easy to swap by mistake. Their values are unchanged, because the server reads them.

Timing deserves some care here. The phone number and the device info are read in onFinally today, after saveAccount has run on a successful attempt. The new method is called from the same point, so the number still comes from the cache as it stands at the end of the attempt. The loading indicator is still hidden first, the report still goes out through uploadTelInfo afterwards, loginType is still 3, and the activity is still wrapped in a WeakReference only when device info is needed.

For callers the signature of unlockUser is the same, and the only visible difference is the status of reports that were wrong before. I leave the loading indicator alone: with two overlapping attempts, the first to finish still hides it while the other is running. That is a separate question about what the screen should show, and settling it needs a decision about whether a second attempt should be allowed at all. The comments that describe the outcome as a presenter field become false and have to be rewritten with the code.

A test should capture the request passed to uploadTelInfo on a mocked repository and check loginReqStatus for four cases: an account returned, an error, an empty completion on a new presenter, and an empty completion after a success. A fifth should drive two attempts through controllable subjects, deliver A's account, fail B, then complete A, and expect "10000000" for B followed by "00000000" for A. It is also worth asserting that an error following an account gives "10000000", since that is the case that the onError override exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Presenter that refreshes the user's account and then reports the outcome back to the server.
- * unlockUser sends an empty update, caches and shows the returned account, and records success or
- * failure in a field. Its onFinally builds a second request from that field, the cached phone
- * number and device info, and passes it to uploadTelInfo, whose result is ignored.
+ * unlockUser sends an empty update, caches and shows the returned account, and records the outcome
+ * in the subscriber of that one attempt. Its onFinally has a second request built from that
+ * outcome, the cached phone number and device info, and passes it to uploadTelInfo, whose result
+ * is ignored.
  */
 package app.presenter;
 
@@ -25,14 +26,18 @@
 import com.veltanix.module.utils.DeviceInfo;
 
 public class UserUnlockPresenter extends AbstractPresenter<AccountView2> {
+    /**
+     * Reported as loginReqStatus when the attempt returned an account.
+     */
+    private static final String STATUS_UNLOCKED = "00000000";
+    /**
+     * Reported as loginReqStatus when the attempt failed or ended without an account.
+     */
+    private static final String STATUS_FAILED = "10000000";
+
     private CoreApi repository;
     private AccountStore userCache;
     private Context context2;
-    /**
-     * Set by onNext or onError of unlockUser and read in its onFinally; it is not reset when a new
-     * call starts, so it keeps its previous value until a callback sets it.
-     */
-    private boolean loginFailed;
 
     @Inject
     public UserUnlockPresenter(CoreApi repository, AccountStore userCache, Context context2) {
@@ -42,7 +47,10 @@
     }
 
     /**
-     * The activity is only used to read device info for the follow-up report.
+     * Refreshes the account and then reports how this attempt ended. Each call reports its own
+     * outcome, and an attempt that ends without an account is reported as failed.
+     *
+     * @param activity only used to read device info for the follow-up report
      */
     public void unlockUser(final Activity activity) {
         view.showLoading();
@@ -51,25 +59,23 @@
         subscriptions.add(
                 applyNetworkSchedulers(repository.updateUserInfo(requestBody))
                         .subscribe(new ActionSubscriber<Account>() {
+                            /**
+                             * Whether this attempt has returned an account. It starts false and
+                             * belongs to this subscriber, so other attempts cannot change it.
+                             */
+                            private boolean unlocked;
+
                             @Override
                             public void onFinally() {
                                 view.hideLoading();
-                                // The status string is chosen by loginFailed: one fixed value
-                                // after an error, another after success.
-                                UserUnlockInfo request = UserUnlockInfo.newBuilder().
-                                        loginReqStatus(loginFailed ? "10000000" : "00000000").
-                                        loginType(3).
-                                        telephone(userCache.getPhoneNumber()).
-                                        loginInfo(DeviceInfo.getDeviceInfo(new WeakReference<Activity>(activity))).
-                                        build();
                                 // Starts the report as its own subscription, after this request's
                                 // loading has been hidden.
-                                uploadTelInfo(request);
+                                uploadTelInfo(buildUnlockReport(unlocked, activity));
                             }
 
                             @Override
                             public void onNext(Account account) {
-                                loginFailed = false;
+                                unlocked = true;
                                 // The account is cached before it is shown, so the cache already
                                 // holds it when the view reacts.
                                 userCache.saveAccount(account);
@@ -78,12 +84,25 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Set before the base handling so the flag is already true when
-                                // the report is built.
-                                loginFailed = true;
+                                // An error can still follow a returned account. Cleared before the
+                                // base handling so the report is built with the final outcome.
+                                unlocked = false;
                                 super.onError(throwable);
                             }
                         }));
+    }
+
+    /**
+     * Builds the report for one finished attempt. The phone number and device info are read here,
+     * so after a successful attempt the cache already holds the returned account.
+     */
+    private UserUnlockInfo buildUnlockReport(boolean unlocked, Activity activity) {
+        return UserUnlockInfo.newBuilder().
+                loginReqStatus(unlocked ? STATUS_UNLOCKED : STATUS_FAILED).
+                loginType(3).
+                telephone(userCache.getPhoneNumber()).
+                loginInfo(DeviceInfo.getDeviceInfo(new WeakReference<Activity>(activity))).
+                build();
     }
 
     /**
